In EditorialViewAllErrorView, updateStylesWith spells out the same pair of text calls for the title and the subtitle, and wraps each view in a nested scope function that only renames it to `it`. The binding is also declared as reassignable, although it should stay the same for the life of the view. Please simplify this so that the way a text is styled is stated once and each view's style and colour are easy to read off. The look of the title, subtitle and button must not change, and callers should notice nothing.

updateStylesWith opens a `with(designProvider)` block and then handles three views in turn. For errorTitle and errorSubtitle it does exactly the same thing: it enters an `also` block, calls applyTextStyle with a SemanticTextStyle, and calls applyTextColor with a SemanticColor. Only the view and the two values differ. The rule that a text on this screen gets a style and then a colour is therefore written twice, and a later change to that rule has to be made in both blocks to keep the texts consistent.

The `also` blocks add a second, smaller awkwardness. Each one exists only to turn a binding field into `it`, so a reader has to look up to the opening line to learn which view `textView = it` or `button = it` refers to. Together with the enclosing `with`, that makes two levels of scope functions for what are plain calls. The button block shows this best, because it wraps a single applyButtonStyle call that could take binding.errorButton directly.

I want one private helper that takes the text view, its SemanticTextStyle and its SemanticColor, and makes the two calls. I write it as an extension on DesignProvider because the present calls inside `with(designProvider)` name no receiver and most likely use the provider implicitly. Inside an extension on the same type, the same unqualified calls resolve in the same way, so I do not have to pass the provider as a further argument. The `with` block stays, since both the helper and applyButtonStyle are called from it.

I considered looping over a list of views paired with their style and colour, but for two texts that needs a holder type or nested pairs, and it hides the values behind positions. I also considered folding the button into the helper. That does not fit, because the button has a background colour and a corner radius and goes through a different function, so sharing would mean optional parameters that only one view uses. The button simply loses its wrapper and keeps its own call.

Two examples show that the results match. For the title, the present lines call applyTextStyle with errorTitle and Title3, then applyTextColor with errorTitle and TextPrimary. With the helper, the arguments errorTitle, Title3 and TextPrimary lead to those same two calls in the same order. For the subtitle, Body1 and TextSecondary arrive in the same way. The button still receives Body1Strong, TextPrimaryInverse, ButtonBackgroundPrimary and a corner radius of 30f, and it is still styled last.

The binding property is a `var`, yet it is meant to hold the one inflated layout whose root goes into addView. Assigning another binding later would leave the old root attached while updateStylesWith styled views that are not on screen. Since the styling calls now name binding fields directly as arguments, I want the declaration to say that they always refer to the same object, so it becomes a `val`. The initializer stays as it is, so inflation and the addView call happen as before.

The helper needs a parameter type for the texts, so TextView has to be imported. The generated types of errorTitle and errorSubtitle are probably TextView or a subclass of it, and applyTextStyle and applyTextColor probably accept TextView; a build confirms both. The comment on updateStylesWith says that every call restyles the title, the subtitle and the button, and that remains true, so it needs no rewording. The helper is private and updateStylesWith keeps its signature. FragmentEditorialViewAllBinding holds this view by its class name, which I leave alone.

A test should pin down the values rather than the structure: after updateStylesWith, the title has Title3 with TextPrimary, the subtitle has Body1 with TextSecondary, and the button has its four settings. The mistake most likely to slip into this kind of cleanup is swapping the title's and subtitle's values, and those assertions would catch it. It is also worth calling updateStylesWith twice with different providers and checking that the second one wins on all three views, since the method's comment promises that.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalsalix.editorialcontent.databinding.ViewErrorEmptyScreenBinding
 import com.jalsalix.mpe.capability.design.DesignProvider
@@ -29,7 +30,7 @@
      * Inflated without a parent and then added as this layout's child, so the root's XML layout
      * attributes are not applied.
      */
-    private var binding: ViewErrorEmptyScreenBinding = ViewErrorEmptyScreenBinding.inflate(
+    private val binding: ViewErrorEmptyScreenBinding = ViewErrorEmptyScreenBinding.inflate(
         LayoutInflater.from(context)
     ).also {
         addView(it.root)
@@ -49,24 +50,35 @@
      */
     fun updateStylesWith(designProvider: DesignProvider) {
         with(designProvider) {
-            binding.errorTitle.also {
-                applyTextStyle(textView = it, style = SemanticTextStyle.Title3)
-                applyTextColor(textView = it, semanticColor = SemanticColor.TextPrimary)
-            }
-            binding.errorSubtitle.also {
-                applyTextStyle(textView = it, style = SemanticTextStyle.Body1)
-                applyTextColor(textView = it, semanticColor = SemanticColor.TextSecondary)
-            }
-            binding.errorButton.also {
-                applyButtonStyle(
-                    button = it,
-                    textStyle = SemanticTextStyle.Body1Strong,
-                    textColor = SemanticColor.TextPrimaryInverse,
-                    backgroundColor = SemanticColor.ButtonBackgroundPrimary,
-                    cornerRadius = 30f
-                )
-
-            }
+            styleText(
+                textView = binding.errorTitle,
+                style = SemanticTextStyle.Title3,
+                semanticColor = SemanticColor.TextPrimary
+            )
+            styleText(
+                textView = binding.errorSubtitle,
+                style = SemanticTextStyle.Body1,
+                semanticColor = SemanticColor.TextSecondary
+            )
+            applyButtonStyle(
+                button = binding.errorButton,
+                textStyle = SemanticTextStyle.Body1Strong,
+                textColor = SemanticColor.TextPrimaryInverse,
+                backgroundColor = SemanticColor.ButtonBackgroundPrimary,
+                cornerRadius = 30f
+            )
         }
     }
+
+    /**
+     * Every text of the error screen gets its style first and its color second.
+     */
+    private fun DesignProvider.styleText(
+        textView: TextView,
+        style: SemanticTextStyle,
+        semanticColor: SemanticColor
+    ) {
+        applyTextStyle(textView = textView, style = style)
+        applyTextColor(textView = textView, semanticColor = semanticColor)
+    }
 }
